When a photo is read at intake, only its latitude, longitude and image description come back. Cameras and phones often also record the altitude and the UTC moment of the GPS fix, and both are dropped, so nothing downstream can tell how high a photo was taken or how old its position is. The photo's location should also carry the altitude in metres, negative below sea level, and the fix time. Either is simply absent when the photo lacks it or it cannot be read, and that must never cost the position. Code that builds a location from three values must keep working.

The method that turns a photo into a PhotoLocation ends by building the result from exactly three things: the two elements of latLng and the description. PhotoLocation mirrors that, with a latitude, a longitude and a description as its only fields. Whatever else the GPS block of the photo holds is lost at that point, because there is nowhere to put it and nothing asks for it.

Two of the dropped values belong to the position itself. Altitude is the third coordinate, and the fix time says when the position was true, which matters because a phone may stamp a picture with a position it obtained earlier. Anyone who later wants either value would have to open the file again and repeat the tag handling elsewhere, so the natural place to gather them is here, while the ExifInterface is already open.

The main constraint is failure handling. The return statement sits inside a try whose catch logs a warning and returns null for any Exception. If reading an altitude throws there, a photo with a perfectly good latitude and longitude suddenly has no location at all, which is worse than today. So each of the two new readers has to contain its own failures and answer null, and readPhotoLocation can then pass the results straight into the constructor.

For absence I use the boxed types Double and Long with null, not a sentinel. Zero metres is a real altitude and zero milliseconds is a real instant, so neither can double as "unknown", and a NaN altitude would slip silently through arithmetic in a caller. The description, where a blank value is already turned into null, sets the precedent: an optional value that is not there is null. The cost is that a caller must check before unboxing, and the field comments say so.

ExifInterface offers getAltitude, but it wants a default number to return when there is no value, which brings back the sentinel I want to avoid. I read the raw tag instead and hand it to parseRational, which takes the same "num/den" form. Its documented behaviour of giving NaN for a zero denominator is useful here, because "0/0" is a plausible way for a device to say that it has no altitude. The reader turns that NaN into null.

The sign of the altitude lives in a separate reference tag, where 1 means below sea level. I treat a missing reference as above sea level, since discarding the height for want of an optional marker would be harsh. I flip the sign only when the parsed number is greater than zero. That keeps a height of exactly zero from becoming negative zero, and it leaves alone a value that some writer has already stored as negative.

For the time, EXIF has both the GPS date and time tags and the ordinary capture date. The ordinary date is local wall-clock time, often with no zone attached, so turning it into an instant means guessing the zone. The GPS pair is defined in UTC, so it names a moment without guessing, and it describes the fix and not the shutter. That is the one I want next to a position. Both halves are needed: a time without a date fits any day, and a date without a time is a whole day, so if either is missing the answer is null and nothing is filled in.

Parsing goes through SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", Locale.US and the UTC zone set explicitly, because the default zone of the device would shift every result. Leniency has to be switched off. A lenient parser takes a blanked date such as "0000:00:00" and rolls it into some real but absurd day, whereas the strict one raises a ParseException that becomes null. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and intake may well run off the main one.

Take a photo whose altitude tag is "4305/10", whose altitude reference is "1", and whose GPS date and time are "2023:06:01" and "12:30:15". Under the present lines the PhotoLocation holds the coordinates and the description, and the other four tags leave no trace. Under the new lines altitude is -430.5 and fixTime is 1685622615000. With the reference missing, the same photo gives 430.5.

Now take a photo with the same coordinates but an altitude of "0/0" and a date of "0000:00:00". Today it yields a location, and it has to go on doing so. Under the new lines parseRational gives NaN, so altitude is null, the strict parse fails, so fixTime is null, and the latitude, longitude and description come out just as before. The rule that no usable position means a null result also stands, so an altitude alone does not produce a location.

On compatibility, IntakeManager passes its staged file to readPhotoLocation and keeps the result as an ExifPhotoReader.PhotoLocation, so the method's signature and the type's name have to stay put, and they do. The public three-argument constructor may have users too, so I keep it and let it delegate to the fuller one with null for both new values. The new fields are final like the rest. The comments on the class, on readPhotoLocation and on PhotoLocation describe only a position and a description, so they need to mention the new values.

A test should pin the two examples above, the missing altitude reference, an altitude of zero with reference "1", and a photo that has only one of the two GPS time tags. It should also run the fix time case with the default time zone set to something far from UTC, as that is the mistake most likely to pass unnoticed on a developer's machine. The most important assertion is that unreadable extras still return a location with the right coordinates, and one more should check that the three-argument constructor leaves both new fields null.

@@ -4,9 +4,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads the GPS coordinates embedded in a photo's EXIF tags.
+ * Reads the GPS position embedded in a photo's EXIF tags, with the altitude
+ * and fix time where the photo carries them. A missing or unreadable altitude
+ * or fix time leaves the position intact.
  *
  * <p>The reader is defensive: photos with no GPS tag, GPS tags pointing
  * to the (0, 0) "null island" default, or unreadable EXIF data all
@@ -15,8 +21,9 @@
 public abstract class ExifPhotoReader {
 
     /**
-     * Reads the GPS position and image description from a photo's EXIF
-     * tags. Returns null when no usable position was found.
+     * Reads the GPS position, altitude, fix time and image description
+     * from a photo's EXIF tags. Returns null when no usable position was
+     * found, even if the other values are there.
      */
     public static PhotoLocation readPhotoLocation(File photoFile) {
         if (photoFile == null || !photoFile.isFile()) return null;
@@ -36,7 +43,8 @@
             String description = exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
             // A blank description is reported as null.
             if (description != null && description.trim().isEmpty()) description = null;
-            return new PhotoLocation(latLng[0], latLng[1], description);
+            return new PhotoLocation(latLng[0], latLng[1], description,
+                    readGpsAltitude(exif), readGpsFixTime(exif));
         } catch (Exception e) {
             Log.w("Intake", "EXIF read failed for " + photoFile.getName() + ": " + e.getMessage());
             return null;
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Returns the moment of the GPS fix in epoch milliseconds, or null
+     * when the date or time tag is missing or unreadable. EXIF keeps both
+     * in UTC, the date as "yyyy:MM:dd" and the time as "HH:mm:ss".
+     */
+    public static Long readGpsFixTime(ExifInterface exif) {
+        String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        // One without the other does not name a moment.
+        if (date == null || time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a blanked "0000:00:00" is rejected instead of rolling to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * EXIF stores GPS in DMS form as a comma-separated string of three
      * rationals ("num/den"); plain numbers are accepted as well.
      */
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Returns the GPS altitude in metres, negative below sea level, or
+     * null when the tag is missing or unreadable.
+     */
+    public static Double readGpsAltitude(ExifInterface exif) {
+        String altStr = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        if (altStr == null) return null;
+        try {
+            double altitude = parseRational(altStr);
+            if (Double.isNaN(altitude)) return null;
+            // Reference 1 means below sea level; a missing one counts as above.
+            if ("1".equals(altRef) && altitude > 0) altitude = -altitude;
+            return altitude;
+        } catch (Exception e) {
+            // A bad altitude must not cost the caller the position.
+            return null;
+        }
+    }
+
+    /**
      * A zero denominator gives NaN rather than infinity, so the caller rejects the value. For
      * example, "3600/100" gives 36.0.
      */
@@ -101,16 +150,27 @@
         }
     }
 
-    /** Position and optional description read from a photo. */
+    /** Position read from a photo, with optional description, altitude and fix time. */
     public static final class PhotoLocation {
         public final double latitude;
         public final double longitude;
         public final String description;
+        /** Metres, negative below sea level; null when unknown. */
+        public final Double altitude;
+        /** Moment of the GPS fix in epoch milliseconds; null when unknown. */
+        public final Long fixTime;
 
         public PhotoLocation(double latitude, double longitude, String description) {
+            this(latitude, longitude, description, null, null);
+        }
+
+        public PhotoLocation(double latitude, double longitude, String description,
+                             Double altitude, Long fixTime) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.description = description;
+            this.altitude = altitude;
+            this.fixTime = fixTime;
         }
     }
 }
